Whether an article takes comments is only available as a raw number, and every screen must know that 0 means comments are closed. Let callers ask an article directly whether readers may comment, with the stored policy value and its default unchanged.

The comment policy is a bare int that starts at 0, and the accessors only pass that number in and out. The comment on the field says when it stays 0 but not what 0 means. The details screen supplies the meaning itself: it compares getCommentPolicy() with 0 and treats a match as comments not allowed. Any other screen that wants to offer commenting has to repeat that comparison and know the same convention, and a reader who guesses that 0 means "no restriction" gets it backwards.

I want the item to answer the question itself, so I give the closed value a name, COMMENT_POLICY_CLOSED, and add isCommentAllowed() next to the existing accessors. Turning the field into a boolean would be shorter, but it would lose whatever distinction the server makes between non-zero values, and it would break callers that read the int. I also leave out names for particular non-zero policies, because nothing here says what they stand for.

The rule has to be "anything except 0", not "greater than 0" or "equal to 1", so that it agrees with the comparison the details screen already makes. With setCommentPolicy(1), a caller today gets 1 back and has to interpret it; with the new method it also gets true. An item from the no-arg constructor holds 0 and still returns 0 from getCommentPolicy(), while isCommentAllowed() returns false. A negative value such as -1 counts as allowed, just as it passes the screen's present check.

The initial value stays 0, only spelled through the constant, and both existing accessors keep their behaviour, so no caller has to change. The details screen can move to the new method later. A test should pin down false for a fresh item, true after setting 1 and -1, and false again after setting 0. One thing still to be checked is whether serialized items are kept across app versions, since a new public member alters a default serial version id.

@@ -35,9 +35,15 @@
 	private ArrayList<Picture> relPics;
 
 	/**
-	 * Stays 0 when the no-arg constructor is used.
-	 */
-	private int commentPolicy = 0;
+	 * Comment policy of an article that takes no comments. Any other value allows them.
+	 */
+	public static final int COMMENT_POLICY_CLOSED = 0;
+
+	/**
+	 * Stays COMMENT_POLICY_CLOSED when the no-arg constructor is used, so such an item takes no
+	 * comments until another policy is set.
+	 */
+	private int commentPolicy = COMMENT_POLICY_CLOSED;
 
 	public NewsItem() {
 	}
@@ -215,6 +221,14 @@
 		return commentPolicy;
 	}
 
+	/**
+	 * Tells whether readers may comment on this article. Every policy other than
+	 * COMMENT_POLICY_CLOSED counts as allowed.
+	 */
+	public boolean isCommentAllowed() {
+		return commentPolicy != COMMENT_POLICY_CLOSED;
+	}
+
 	public void setCommentPolicy(int commentPolicy) {
 		this.commentPolicy = commentPolicy;
 	}
